When something in a test using the shared Robolectric helpers goes wrong, the failures say almost nothing. A wait that times out reports only the name of what it waited for. It does not say whether a service start is still queued and never run, or which starts did run. An unreachable box gives a bare socket error with no host or port. A service that cannot be resolved or loaded ends in a NullPointerException or a plain class name. A failed preference write passes silently. Each failure should say what was being attempted, so a broken test can be diagnosed without a debugger.

The helpers do four things: start the box stand-in, connect the command socket, run the services the app started, and turn the main looper until a condition holds. Each step fails in its own way, and none of them puts context into the failure. `await` throws an AssertionError whose whole text is "timed out waiting for " plus the label. A common cause of such a timeout in these tests is a started service that has not yet been run by `runStartedServices`. Another is a service that ran but did something else. Neither shows up in the message.

For `await`, I keep the existing message as the prefix so anything reading it still matches. After it I add the time actually waited and how many times the condition was checked. I then ask Robolectric whether a started service is still queued. The file already uses `shadowOf(app).getNextStartedService()` from the application shadow, and the same shadow offers `peekNextStartedService()`, which looks at the queue without consuming it. That matters: the diagnostic must not eat a start that a later `runStartedServices` call in the same test would expect. If one is pending, the message says so and prints the intent. I also append the last starts that `runStartedServices` actually ran. That needs a small static record next to `RUNNING`, capped at ten entries so it stays readable while the class lives across many tests.

For example, take `await("ten keys", ...)` in a test that forgot to run the started services. Today it fails with "timed out waiting for ten keys". After the change it reads "timed out waiting for ten keys after" a little over 5000 ms and some number of checks, then "; a service start is still waiting to be run:" followed by the intent. That points straight at the missing call. When the queue is empty and nothing was ever run, the message is the old text plus the time and count only.

In `runStartedServices`, an implicit intent goes through `resolveService`. When nothing in the manifest matches, that returns null, and the next line dies with a NullPointerException that names neither the intent nor the service. I turn that case into an AssertionError that prints the intent. This changes the exception type for that failure, which a caller would notice, but nothing can reasonably rely on the NullPointerException. `Class.forName` can throw ClassNotFoundException with only the class name. I rethrow the same type with the intent in the message and the original as the cause, so callers that treat it as a checked exception see no difference.

Each start that is run is recorded as the service name, plus the action when the intent has one. It is marked when a new instance had to be built, that is, when there was none, it belonged to another application, or it had stopped itself. That marker is useful because the instance-reuse rule is exactly where subtle test bugs hide. The record is written before `onStartCommand`, so a start that throws still shows up in a later message. The return value and the counter passed as `startId` do not change.

`connect` opens a socket with a 1000 ms connect timeout. When the box is not listening, the caller gets a ConnectException or SocketTimeoutException with no mention of which box, host or port. I catch IOException around the connect alone and rethrow an IOException that names `box.name`, `TvBox.DEFAULT_HOST`, `TvBox.COMMAND_PORT` and the 1000 ms timeout, keeping the original as the cause. The thrown type widens from the specific subclass to IOException. That is something a caller would notice, but every caller declares `throws Exception`, and none appears to catch the specific types. The socket timeout and `setConnection` call are untouched.

`startBox` writes `discovery_address` with `commit()` and ignores the boolean it returns. If the write fails, discovery points elsewhere, and the symptom surfaces much later as an empty device list in something like the find-device screen. Checking the result and failing at once with a message naming the host is cheaper than chasing that. The key, the value and the box start order stay as they are.

Alternatives the code suggests: I could log through `android.util.Log`, which Robolectric can route to stdout. But that output is easy to miss and depends on configuration. Putting the context into the exception message means it lands in the test report every time. I could also dump all of `RUNNING` in the timeout message. That map holds instances from earlier tests and says little about the current one, while the recent-starts record says what actually ran.

Edge cases: `peekNextStartedService` runs only on the failure path, so passing waits behave exactly as before and the looper is idled the same way. `checks` counts failed evaluations, so a condition that is already true costs nothing extra. The record trims its oldest entry once it exceeds ten. Building the message uses the list's own `toString`, which gives a bracketed, comma-separated list. `running(service)` does not add to the record, since it registers an instance rather than running a start.

A test worth adding would let `await` time out on purpose while a service start is queued. It would assert that the message contains the label and the "still waiting" part, then run the started services and check that the queued start was not consumed by the diagnostic. Another would connect to a box that was never started and assert that the message names the box and the port.

@@ -13,9 +13,12 @@
 
 import stubs.TvBox;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,11 @@
 
     private static final Map<String, Service> RUNNING = new HashMap<String, Service>();
 
+    /** The last starts runStartedServices ran, oldest first, for failure messages. */
+    private static final List<String> RECENT_STARTS = new ArrayList<String>();
+
+    private static final int RECENT_LIMIT = 10;
+
     private TestSupport() {
     }
 
@@ -34,15 +42,23 @@
     public static TvBox startBox() throws Exception {
         TvBox box = new TvBox(TvBox.DEFAULT_HOST);
         box.start();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        boolean stored = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("discovery_address", TvBox.DEFAULT_HOST).commit();
+        if (!stored) {
+            throw new AssertionError("could not point discovery at the box on " + TvBox.DEFAULT_HOST);
+        }
         return box;
     }
 
     /** Connects the app's command socket to the box, as ConnectTask does. */
     public static Socket connect(TvBox box) throws Exception {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(TvBox.DEFAULT_HOST, TvBox.COMMAND_PORT), 1000);
+        try {
+            socket.connect(new InetSocketAddress(TvBox.DEFAULT_HOST, TvBox.COMMAND_PORT), 1000);
+        } catch (IOException e) {
+            throw new IOException("could not reach box " + box.name + " at " + TvBox.DEFAULT_HOST + ":"
+                    + TvBox.COMMAND_PORT + " within 1000 ms", e);
+        }
         socket.setSoTimeout(500);
         ContextApp app = (ContextApp) RuntimeEnvironment.getApplication();
         app.setConnection(socket, TvBox.DEFAULT_HOST, box.name, TvBox.COMMAND_PORT);
@@ -62,13 +78,26 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
             if (name == null) {
                 ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+                if (info == null || info.serviceInfo == null) {
+                    throw new AssertionError("no service in the manifest answers " + intent);
+                }
                 name = info.serviceInfo.name;
             }
             Service service = RUNNING.get(name);
+            boolean fresh = false;
             if (service == null || service.getApplication() != app || shadowOf(service).isStoppedBySelf()) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("no class " + name + " for started service " + intent, e);
+                }
+                service = Robolectric.buildService(type, intent).create().get();
                 RUNNING.put(name, service);
+                fresh = true;
             }
+            remember(name + (intent.getAction() != null ? " " + intent.getAction() : "")
+                    + (fresh ? " (new instance)" : ""));
             service.onStartCommand(intent, 0, ++count);
         }
         return count;
@@ -79,16 +108,42 @@
         RUNNING.put(service.getClass().getName(), service);
     }
 
-    /** Turns the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Turns the main looper until the condition holds; fails after five seconds, saying how long
+     * it waited, whether a service start is still waiting to be run and which starts were run last.
+     */
     public static void await(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, checks));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void remember(String start) {
+        RECENT_STARTS.add(start);
+        if (RECENT_STARTS.size() > RECENT_LIMIT) {
+            RECENT_STARTS.remove(0);
+        }
+    }
+
+    private static String timeoutMessage(String what, long waited, int checks) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            message.append("; a service start is still waiting to be run: ").append(pending);
+        }
+        if (!RECENT_STARTS.isEmpty()) {
+            message.append("; last starts run: ").append(RECENT_STARTS);
+        }
+        return message.toString();
+    }
 }
